A local preference entered with leading zeros or a plus sign is accepted, but it is then kept exactly as typed. As a result "0100" is treated as different from the default "100" and leads to a needless command, and "+200" is held with its sign. Entries that are the same number should count as the same setting, both against the default and against the backup. The local preference read back afterwards should be the plain decimal number, so "0100" reads back as "100". Which entries are accepted or refused, and the message for refused ones, must stay as they are.

The setter and the comparison disagree about what a local preference is. setLocalPreference rejects null and blank text, has isValidLocalPreference check the rest, and then assigns the raw argument to _localPreference. The check is numeric, because it builds a BigInteger and compares it with 0 and 4294967295. The later decision to emit a command is textual: generateNewCmds tests _localPreference.equals("100"). The comment on the field says that the comparison with the backup is string equality as well, and names "0100" versus "100" as a pair that counts as different.

So any spelling that BigInteger reads gets through and is then compared letter by letter. With "0100" the check sees 100 and passes, the field becomes "0100", equals("100") is false, and the block that builds a bgp default command is entered for a value that is already the default. With "+200" the check sees 200, and the field holds "+200". The command probably carries the field as it stands, in which case the sign would reach the router configuration, where I would not expect it to be welcome.

The obvious alternative is to compare numerically where commands are generated. That would stop the needless command for "0100", but it needs the same treatment for the default and for the backup, it parses an already checked value again each time, and it does nothing for "+200", which really differs from the default and would still be held with its sign. The root is the assignment, so I prefer to store the plain decimal form there. The default is already written "100", so string equality then means numeric equality, and the comparisons can stay as they are.

BigInteger.toString gives the form I want: no leading zeros and no plus sign. To avoid parsing once for the check and again for the assignment, I move the parsing and range test into a private helper, parseLocalPreference, which returns the number. isValidLocalPreference stays public with the same signature and simply calls the helper, and the setter stores the helper's result as text. With the new lines "0100" is held as "100" and the default test finds it equal, so that block is skipped. "+200" is held as "200", which still differs from "100", so the block is entered as it should be.

What is accepted must not move. The present method wraps everything in a try and turns any exception, including its own range failure, into one DiceException message. The helper catches only around the parse and throws the same message separately for the range, so "abc", "4294967296" and "-1" end the same way as before. A null passed straight to isValidLocalPreference still fails inside the BigInteger constructor and is still caught. Text with surrounding spaces such as " 200" is refused today, because trim is used only for the blank test, and I leave that alone: accepting it would be a separate decision. "-0" is accepted today and is now held as "0".

A rejected value must also leave the previous one in place. The helper throws before the assignment happens, so that property survives. The visible difference is in getLocalPreference: GlobalEditDlg passes the entered text to the setter, and both it and BGPGroup fill their fields from the getter, so someone who types "0100" finds "100" there afterwards. That is the same number, and I think it is the clearer thing to show.

One leftover case is an object whose field was filled with "0100" before this behaviour exists, for instance one restored from saved data, if that happens at all. It keeps its old spelling until the setter runs again, and at worst it causes one redundant command with the right number. I do not think that justifies numeric comparison everywhere. The comments on the field and above the default test describe the old mismatch, so they have to be rewritten together with the behaviour.

A test should set "0100" and expect "100" back and no local-preference command from a fresh configuration. It should set "+200" and expect "200", and compare "0200" against a backup of "200" without any command resulting. It should also pin both ends, 0 and 4294967295, as accepted, and check that 4294967296, -1 and "1.5" still raise DiceException with the earlier value kept.

@@ -38,8 +38,8 @@
     boolean    _neighborLogging;
     /**
      * Kept as a decimal string because valid values reach 4294967295, which does not fit in an
-     * int. Comparisons with the default "100" and with the backup are string equality, so "0100"
-     * counts as different from "100".
+     * int. setLocalPreference stores the plain form, without leading zeros or a plus sign, so
+     * string equality with the default "100" and with the backup means numeric equality.
      */
     String     _localPreference;
     boolean    _deterministicMED;
@@ -131,8 +131,8 @@
             routerCfgMode.addCmdValues(cmd);
         }
 
-        // This is a string comparison, so "0100" emits a command even though it equals 100
-        // numerically.
+        // A string comparison is enough because setLocalPreference stores the plain decimal form:
+        // an entry of "0100" is held as "100" and emits nothing.
         if(!(_localPreference.equals("100")))
         {
             cmd = new CmdValues("bgp");
@@ -310,25 +310,34 @@
     }
 
     /**
-     * Parses the text as a BigInteger and accepts 0 through 4294967295. Text that is not a decimal
-     * integer, such as "abc" or "1.5", fails to parse, and the catch turns that into the same
-     * DiceException. For example, "4294967296" compares above max and is rejected.
+     * Accepts 0 through 4294967295; anything parseLocalPreference refuses throws DiceException.
      */
     public void isValidLocalPreference(String localpreference) throws DiceException
     {
+        parseLocalPreference(localpreference);
+    }
+
+    /**
+     * Parses the text as a BigInteger and returns it if it lies in 0 through 4294967295. Text that
+     * is not a decimal integer, such as "abc" or "1.5", fails to parse, and the catch turns that
+     * into the same DiceException as a value out of range, such as "4294967296".
+     */
+    private BigInteger parseLocalPreference(String localpreference) throws DiceException
+    {
+        BigInteger x = null;
         try
         {
-            BigInteger x=new BigInteger(localpreference);
-            Integer min=new Integer(0);
-            BigInteger max=new BigInteger("4294967295");
-            if( (x.compareTo(max) > 0) || (x.compareTo(BigInteger.valueOf(min.longValue())) < 0) )
-                throw new DiceException("Please enter a valid Local Preference.");
-            return;
+            x = new BigInteger(localpreference);
         }
         catch(Exception ex)
         {
             throw new DiceException("Please enter a valid Local Preference.");
         }
+
+        BigInteger max = new BigInteger("4294967295");
+        if((x.compareTo(max) > 0) || (x.signum() < 0))
+            throw new DiceException("Please enter a valid Local Preference.");
+        return x;
     }
 
     public boolean isEnabled()
@@ -436,15 +445,15 @@
     }
 
     /**
-     * Checks for null or blank text first, then the range through isValidLocalPreference. The
-     * field changes only if both checks pass.
+     * Checks for null or blank text first, then the range through parseLocalPreference. The
+     * field changes only if both checks pass, and it receives the plain decimal form of the
+     * number: "0100" is stored as "100" and "+200" as "200".
      */
     public void setLocalPreference(String localpreference) throws DiceException
     {
         if(localpreference == null || localpreference.trim().length()==0)
             throw new DiceException("Please enter a valid Local Preference.");
-        isValidLocalPreference(localpreference);
-        _localPreference = localpreference;
+        _localPreference = parseLocalPreference(localpreference).toString();
     }
 
     public  void  setDeterministicMED(boolean bool)
